The personal-centre page keeps showing details that no longer apply. After a logout the name changes to the not-logged-in hint, but the old avatar stays. The previous account's followed car also remains, and stays tappable, until a new page config arrives. When a config carries no plate-restriction numbers, the numbers from an earlier config stay on screen.

The logged-out header should always show the app icon as its avatar. The followed-car entry should be empty and inert from logout until the next config, and an empty restriction list should show no numbers. Stale values mislead users and expose the last account's details.

The page is drawn onto long-lived views, so anything a render step does not write keeps its last value. That is the common cause of all three leftovers. Each is a branch that either does nothing when the data is absent or updates only part of what an earlier pass has set. MainActivity builds this fragment for its MINE tab, and the same instance probably stays alive while the user logs in, logs out and refreshes, so old values have plenty of time to linger.

The plate numbers are the clearest case. The present code writes tv_time only when limit_num is not empty. With [3, 8] the builder holds "3/8/" and the label reads "限号：3/8". If the next config has an empty list, the condition is false, nothing touches tv_time, and the label still reads "限号：3/8" although the latest config names no restricted numbers. With an else branch that sets the text to null, the same sequence ends in an empty label, while [3, 8] still gives exactly what it gives now.

I clear the text and do not hide the view. Hiding tv_time may shift whatever is laid out next to it, and it would need a matching call to bring it back in the non-empty branch. Clearing is the smaller promise: no numbers, no text. I leave the joining loop alone, because its output is right and only the empty case is wrong.

The logout case has a timing side. onUserLogout asks for a new config and rebinds the header, but the followed-car row changes only when a config is rendered. Until then tv_car_type carries the old account's car text, and cons_car holds a listener that has captured the old config. If the request fails, probably no new config is emitted, and the row stays that way until a later refresh works. So the row has to be emptied by the logout itself. I do this before the request starts, so that clearing can never wipe a fresh result, however quickly it is delivered.

Both the render and the logout now need to write the car text and the listener, so I put the pair in one function that takes an optional config. With a config it does what the present lines do: it attaches a listener bound to that config and shows follow_car?.txt. With null it clears the text and removes the listener. Emptying the two views directly in onUserLogout would also work, but the row's two halves would then be maintained in separate spots. For example, if the row shows "A" at logout, it keeps "A" today and goes blank at once afterwards, and a tap in that window opens nothing.

The avatar is simpler. The logged-out branch of bindUserInfo sets only tv_name, so the picture loaded for the last user sits beside the hint. Setting R.mipmap.ic_launcher there makes picture and name agree; it is probably the same image used as the fallback when an avatar is loaded. One visible consequence is that someone who has never logged in also gets this icon in place of whatever the layout draws by default. I accept that, since one picture for every logged-out state is easier to reason about than remembering whether an account was shown before.

Two races remain outside this change. An avatar load still running at logout could finish afterwards and paint over the icon, and a config requested before the logout could arrive late and fill the car row again. Both depend on the image loader and the view model, which still have to be checked. I do not extend the clearing to login, because onUserLogout is where an account's data stops being valid.

Tests should pin the sequences, not single renders. One renders [3, 8] and then an empty list, and expects tv_time to be empty. Another renders a config with a followed car, delivers the logout event without a new config, and expects empty car text and no click listener on cons_car. It should then render a further config and expect text and listener to return. A last one binds a logged-in user and then a logged-out state, and checks both the hint and the icon.

@@ -176,8 +176,11 @@
         bindUserInfo()
     }
 
-    // Refetches the page config and rebinds the header so both reflect the logged-out state.
+    // Empties the followed-car entry first, since it belongs to the account that just left and the
+    // new config may be late or never come. Then refetches the page config and rebinds the header
+    // so both reflect the logged-out state.
     private fun onUserLogout(it: UserLogoutEvent) {
+        renderFollowCar(null)
         mineViewModel.fetchPageConfigFromNet()
         bindUserInfo()
     }
@@ -226,8 +229,8 @@
         }
 
         // Joins the numbers with slashes and trims the trailing one. For example, [3, 8] builds
-        // "3/8/", and substring gives "限号：3/8". An empty list leaves tv_time showing whatever it
-        // had before.
+        // "3/8/", and substring gives "限号：3/8". An empty list clears tv_time, so numbers from an
+        // earlier config do not stay on the page.
         if (config.limit_num.isNotEmpty()) {
             val builder = StringBuilder()
             config.limit_num.forEach {
@@ -235,14 +238,13 @@
                 builder.append("/")
             }
             tv_time.text = "限号：" + builder.substring(0, builder.length - 1)
+        } else {
+            tv_time.text = null
         }
 
         // The listeners are reattached on every render so each click uses the config from the
         // latest emission, not a stale one.
-        cons_car.setOnClickListener {
-            onFollowCarClick(it, config = config)
-        }
-        tv_car_type.text = config.follow_car?.txt
+        renderFollowCar(config)
 
         tv_kf.setOnClickListener {
             openCustomerService(it, config = config)
@@ -256,6 +258,21 @@
         }
     }
 
+    // Shows the followed car of the given config. Without a config, as right after a logout, the
+    // entry is emptied and a tap does nothing until the next config is rendered.
+    private fun renderFollowCar(config: MinePageConfig?) {
+        if (config == null) {
+            tv_car_type.text = null
+            cons_car.setOnClickListener(null)
+            return
+        }
+
+        tv_car_type.text = config.follow_car?.txt
+        cons_car.setOnClickListener {
+            onFollowCarClick(it, config = config)
+        }
+    }
+
     private fun openCustomerService(view: View, config: MinePageConfig) {
         WebLauncher.open(requireContext(), config.kf_url)
     }
@@ -299,6 +316,9 @@
 
             tv_name.text = userInfo.nickname
         } else {
+            // Replaces the avatar of an account shown earlier, so the picture matches the hint.
+            iv_avatar.setImageResource(R.mipmap.ic_launcher)
+
             tv_name.text = getString(R.string.str_mine_no_login_hint)
         }
     }
